When one tips push carries the same message more than once in its message list, each copy passes validation on its own. Today every copy is shown as its own notification and gets its own entry in the returned report, so the user sees repeated notifications. Repeats within a single push should be shown and reported only once.

In onRecvPush every TipsMsg in the SCTipsMsg message list is checked by validateTipsMsg, and each one that returns 1 goes through the whole path. It is built into a TMFPushMessage, its extra JSON is forwarded to onNotificationMsgArrived, it is displayed through the custom notification or NotificationHelper, and a phase 2 TipsResult is added to the report. Nothing compares one message with another. The list comes from the server and may contain the same message twice. If it does, every copy is handled as new: the user gets duplicate notifications, the extra JSON is forwarded twice, and the report holds two results for one message.

buildResult already treats id, seqno and bid as the fields that identify a message; it copies those, along with data and cmd, into each TipsResult. I key each message on those three values joined into one string and keep the keys in a HashSet that lives for a single onRecvPush call. Set.add returns false when the key is already present, so a repeat is detected and the key recorded in one step. A repeat is logged and skipped with continue, the same way invalid messages are skipped. I keep the set local to one push rather than static or per instance. Dropping repeats across pushes would need a retention policy and would change behaviour for pushes the server deliberately resends, which this task does not ask for.

Order matters. The duplicate check runs after validation, so only keys of messages that went on to the display call are recorded. If an earlier copy is invalid and a later copy with the same key is valid, the later one is still shown. Skipped repeats get no TipsResult, which fits the rule that the report lists only messages that reached display. The comment above the validation check becomes "Invalid, expired or repeated messages are dropped…", and it now says each displayed message is listed once. The key is built by string concatenation, so it works whatever the types of those fields are. The returned Triple and the existing validation codes stay as they are. The new code uses HashSet and Set, which need two imports next to ArrayList.

Example: take a push whose list holds two valid copies of a message with bid 1, id 7 and seqno 3. Today that gives two notifications and a report with two TipsResults, both with result 1 or 4. With the check, the second copy produces the key "1_7_3" again, is logged and skipped, and the push gives one notification and one TipsResult. A push with two different valid messages, say id 7 and id 8, still shows both and reports both.

A test should send an SCTipsMsg with two identical valid messages and check three things: the display path runs once, onNotificationMsgArrived is called once when jsonExtra is non-empty, and tipsResultList has size 1. A second case should check that an invalid first copy does not block a valid later copy with the same key.

@@ -28,6 +28,8 @@
 import com.tencent.tmf.shark.api.Triple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharkPush implements ISharkPushListener {
   /**
@@ -110,12 +112,22 @@
     CSReportTipsResult report = new CSReportTipsResult();
     report.tipsResultList = new ArrayList<TipsResult>();
 
+    // Keys (bid, id, seqno) of the messages already shown during this push.
+    Set<String> handledKeys = new HashSet<String>();
+
     for (TipsMsg tipsMsg : ((SCTipsMsg)jceStruct).msgList) {
       int validateResult = validateTipsMsg(tipsMsg);
-      // Invalid or expired messages are dropped without a TipsResult, so the report lists only
-      // messages that reached display.
+      // Invalid, expired or repeated messages are dropped without a TipsResult, so the report lists
+      // each message that reached display once.
       if (validateResult != 1) {
         logger.warn("SharkPush, tipsMsg phaseResult code=" + validateResult);
+        continue;
+      }
+
+      // The same message may appear more than once in msgList; only the first valid copy is shown.
+      String msgKey = tipsMsg.bid + "_" + tipsMsg.id + "_" + tipsMsg.seqno;
+      if (!handledKeys.add(msgKey)) {
+        logger.warn("SharkPush, duplicate tipsMsg skipped, key=" + msgKey);
         continue;
       }
 
